ReservationEndedTodayRenewDependencies lists shared parking services, ended-today use cases and the renew screen's own navigation in one flat interface, divided only by comments. The second comment is wrong: under "Common end today dependencies" it also covers the screen output and the router, with the cost use case stuck between them. Code that supplies or fakes only one of these groups has to deal with the whole interface.

Correct the grouping so that each group can be implemented and passed around by itself. The Dagger component, its existing callers and current implementers must keep working unchanged, with every member keeping its name, form and type.

ReservationEndedTodayRenewDependencies is the interface that ReservationEndedTodayRenewComponent names in its Dagger dependencies. Today it is a single interface whose only internal structure is two comments, "Common parking dependencies" and "Common end today dependencies". The compiler ignores both, so nothing keeps a member under the heading it belongs to, and the second heading has already become false.

The order of the members shows the mistake. After renewPastActionReservationUseCase() comes getReservationEndedTodayRenewScreenOutput(), then reservationEndedTodayCostUseCase, then appRouter(), all under the heading that calls them common. The screen output is not common in that sense, because its own comment says that the supplier decides how the screen's navigation requests are carried out. The cost use case is an ended-today use case like the ones further up, but it sits between two navigation members. Rewording the comment in place would not help, because no single heading fits that sequence.

The flat shape also has a practical cost. A supplier that already has an object providing the parking services cannot hand it over as a unit, because no type describes only that part. It has to implement humanizer, resourceManager, errorResolutionByCase and the rest next to the screen callbacks. I therefore want the groups to be real types: RenewParkingDependencies, RenewEndedTodayDependencies and RenewScreenDependencies, with ReservationEndedTodayRenewDependencies extending all three and declaring nothing itself.

I considered only moving the cost use case and adding a third comment. That would correct the headings, but it would leave them just as unenforced as they are now. Listing three separate interfaces in the component's dependencies is the other obvious route. It would change the component's builder and every place that creates the component, which is far too much for a grouping mistake. Keeping one joined interface under the existing name avoids that. Nesting the groups inside ReservationEndedTodayRenewDependencies is not possible either, since an interface that extends its own nested types is a cyclic hierarchy in Kotlin.

Dagger accepts this shape because it reads the provision methods of a component dependency from all members of the type, inherited ones included. The generated DaggerReservationEndedTodayRenewComponent calls checkUnpaidReservationUseCase(), renewPastActionReservationUseCase() and getReservationEndedTodayRenewScreenOutput() on a ReservationEndedTodayRenewDependencies reference, and those calls compile just as well against inherited methods. Each member has to keep its present form, though. Turning checkUnpaidReservationUseCase() into a property would rename its JVM method to getCheckUnpaidReservationUseCase() and break both that Java code and any Kotlin override.

Two examples show the effect. A call to getReservationEndedTodayRenewScreenOutput() on the dependencies object returns the supplier's ReservationEndedTodayRenewScreenOutput today, and it returns the same object afterwards, although the function is then declared in RenewScreenDependencies. Now take a test double that has a ready object for the parking group and wants to vary only the screen output. Under the present lines it must override every parking member by hand. Under the new ones it can declare itself a ReservationEndedTodayRenewDependencies and delegate RenewParkingDependencies to the ready object with Kotlin's by clause.

Moving reservationEndedTodayCostUseCase up beside renewPastActionReservationUseCase() changes only where it is declared. Its name and type stay, so the getter is the same, and declaration order plays no part in how Dagger resolves a binding. The remark that the part output is supplied "like the router above" also stays true, because appRouter() still directly precedes it. The header comment does need new wording: it speaks of each getter and function "here" in "this interface", which would be misleading once the joined interface only inherits its members.

One limit deserves attention. Dagger binds a component dependency under its declared type, not under its supertypes, so a class in the renew graph cannot inject RenewParkingDependencies just because the joined interface extends it. That is acceptable, since the groups are meant for suppliers and tests, while injected code asks for individual services. The three new interfaces have to be public, because a public Kotlin interface may not extend a less visible one. I still have to check that their names are free in this package.

The main check is that the component still builds, since Dagger reports a missing binding at compile time. Beyond that, a small test can assemble the dependencies from three separate group objects and assert that the joined object returns the same cost use case and router instances that the groups were given. That pins down both the delegation and the new home of the cost use case. An existing implementer that overrides all members directly should compile without being touched.

@@ -1,10 +1,11 @@
 /*
  * Declares the objects the ended-today renew screen's Dagger component takes from outside its own
  * module: shared parking services and use cases, the ended-today use cases, navigation and the
- * screen's output callbacks. ReservationEndedTodayRenewComponent names this interface in its
- * dependencies, so Dagger treats each property getter and each function here as a provision method
- * for building the fragment's graph. Properties and functions work the same way for Dagger, so
- * changing one form to the other keeps the binding.
+ * screen's output callbacks. They are split into three group interfaces, which
+ * ReservationEndedTodayRenewDependencies joins. ReservationEndedTodayRenewComponent names only the
+ * joined interface in its dependencies, and Dagger treats each property getter and each function
+ * it inherits as a provision method for building the fragment's graph. Properties and functions
+ * work the same way for Dagger, so changing one form to the other keeps the binding.
  */
 package ru.galnelio.featureendedtoday.endedtodayrenew.dependencies
 
@@ -30,10 +31,20 @@
 import ru.galnelio.moscorepresentation.presentation.navigation.router.AppRouter
 import ru.galnelio.moscorepresentation.ui.util.Humanizer
 
-interface ReservationEndedTodayRenewDependencies {
+/**
+ * Everything the renew component asks for. Declare a new dependency in the group it belongs to,
+ * not here, so that each group stays complete on its own.
+ */
+interface ReservationEndedTodayRenewDependencies :
+    RenewParkingDependencies,
+    RenewEndedTodayDependencies,
+    RenewScreenDependencies
 
+/**
+ * Shared parking services and use cases.
+ */
+interface RenewParkingDependencies {
 
-    /* Common parking dependencies */
     val humanizer: Humanizer
     /**
      * Exposed without a qualifier, so this is the only Context binding the renew graph can ask
@@ -51,7 +62,13 @@
     val resourceManager: ResourceManager
     val errorResolutionByCase: ErrorResolutionByCase
 
-    /* Common end today dependencies */
+}
+
+/**
+ * Use cases for showing and renewing reservations that ended today, and their action repository.
+ */
+interface RenewEndedTodayDependencies {
+
     val reservationsEndedTodayUseCase: GetReservationsEndedTodayUseCase
     val reservationEndedToDayInfoUseCase: GetReservationEndedToDayInfoForRenewUseCase
     /**
@@ -62,12 +79,21 @@
     val reservationEndedTodayActionRepository: ReservationEndedTodayOutput.Repository
     fun checkUnpaidReservationUseCase(): CheckUnpaidReservationUseCase
     fun renewPastActionReservationUseCase(): RenewPastActionReservationUseCase
+    val reservationEndedTodayCostUseCase: GetReservationEndedTodayCostUseCase
+
+}
+
+/**
+ * Navigation and output callbacks of the renew screen. The supplier decides how they act, so they
+ * are kept apart from the services and use cases above.
+ */
+interface RenewScreenDependencies {
+
     /**
      * The implementation comes from outside the component, so the supplier of these dependencies
      * decides how the screen's navigation requests are carried out.
      */
     fun getReservationEndedTodayRenewScreenOutput(): ReservationEndedTodayRenewScreenOutput
-    val reservationEndedTodayCostUseCase: GetReservationEndedTodayCostUseCase
     fun appRouter(): AppRouter
     /**
      * Supplied from outside the renew component, like the router above.
